The image sticker has a constructor that takes any Drawable, but it only works for BitmapDrawable. Passing a colour, shape, gradient or vector drawable crashes the constructor with a cast exception. A null drawable crashes too, even though a null Bitmap is accepted quietly by the Bitmap constructor. Any drawable should produce an image that matches the drawable, at its natural size, or at the sticker's size when it has none. The cached width and height must match the image that is sent to the node. A null drawable should leave the sticker without an image, as a null bitmap does.

The Drawable constructor casts the argument straight to BitmapDrawable and then reads the width and height of whatever getBitmap returns. Its own comment says the drawable must be a BitmapDrawable or the cast throws. Callers working with resources commonly get ColorDrawable, GradientDrawable or VectorDrawable instances. For those, constructing a sticker throws ClassCastException before the GL event is even queued. A null drawable fails with a NullPointerException on the cast result. A BitmapDrawable with no bitmap fails on getWidth. The Bitmap and name constructors already treat a missing bitmap as "no image yet" and leave the cached size at 0. So the Drawable path is the odd one out.

The remedy that fits what the class does is to turn any drawable into a Bitmap. The rest of the pipeline already deals only in bitmaps: the queued runnable passes _bitmap to imageViewSetImageWithBitmap, and _bitmapWidth and _bitmapHeight describe that bitmap. A BitmapDrawable keeps its current behaviour and hands over its own bitmap without a copy. Every other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas. I put that conversion in a small private static helper at the end of the class, so the constructor stays as short as its siblings. It needs imports for Canvas and Rect.

Sizing is the delicate part. getIntrinsicWidth and getIntrinsicHeight give the natural size for vectors and for shapes with an explicit size. Colour drawables and unsized gradients report -1. For those, the only sensible size in reach is the sticker's own rect. I compute it as right minus left and bottom minus top, rounded, the same edge-to-size arithmetic that createViewNodeWithRect uses. If either intrinsic dimension is unusable, both fall back to the rect, so the aspect ratio stays coherent. If the rect is also empty, Bitmap.createBitmap would throw for a zero dimension. In that case the helper returns null instead, and the sticker simply has no image, which matches the null-bitmap constructors.

Drawing requires setting bounds on the drawable. A drawable passed in may well be shown elsewhere by the caller. So I take copyBounds first, set bounds to 0,0,width,height, draw, and then restore the old bounds. That leaves the caller's object unchanged.

Another route would be to leave the cast and catch the exception, or to reject non-bitmap drawables with a clearer message. Neither makes the public Drawable constructor do what its signature promises. Rendering is cheap here, because it happens once at construction.

The constructor now assigns the helper's result to _bitmap. It fills _bitmapWidth and _bitmapHeight only when the result is non-null, the same pattern as the Bitmap constructor, so a null result leaves both at their default 0. The queued runnable is untouched and still reads the field on the GL thread. The misleading comment about the cast is replaced by one that describes the new behaviour. Callers will notice two changes. Non-bitmap drawables now yield an image instead of an exception. A null drawable now yields an empty sticker instead of a NullPointerException.

For example, take a red ColorDrawable with a rect from (0,0) to (200,100). Today the cast throws ClassCastException. With the change, the intrinsic size is -1 by -1, so the helper falls back to 200 by 100 and fills a bitmap of that size red. _bitmapWidth becomes 200 and _bitmapHeight becomes 100. A vector drawable with an intrinsic size of 72 by 72 pixels gives a 72 by 72 bitmap whatever the rect is. A BitmapDrawable wrapping a 64 by 32 bitmap still gives that exact bitmap object, with 64 and 32 cached, as before.

A test should pin down several cases. A ColorDrawable should give the rect's dimensions. A drawable with an intrinsic size should keep it. A BitmapDrawable should pass its bitmap through by identity. A null drawable should leave the bitmap null and both sizes at 0. A ColorDrawable with an empty rect should not throw. Finally, the drawable's bounds should be the same after construction as before.

@@ -7,6 +7,8 @@
 package com.zy.gpunodeslib;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -104,10 +106,13 @@
     public ZYImageSticker(RectF rect, Drawable drawable) {
         super(rect);
 
-        // The drawable must be a BitmapDrawable, or the cast throws.
-        _bitmap = ((BitmapDrawable)drawable).getBitmap();
-        _bitmapWidth = _bitmap.getWidth();
-        _bitmapHeight = _bitmap.getHeight();
+        // A BitmapDrawable hands over its own bitmap; any other drawable is rendered into a new one.
+        _bitmap = bitmapFromDrawable(drawable, rect);
+
+        if (_bitmap != null) {
+            _bitmapWidth = _bitmap.getWidth();
+            _bitmapHeight = _bitmap.getHeight();
+        }
 
         ZYUIUtils.queueGLEvent(new Runnable() {
             @Override
@@ -256,4 +261,42 @@
             ZYUIUtils.waitGLPendingEvents();
         }
     }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as is. Any other drawable is drawn into a new bitmap of
+     * its intrinsic size, or of the sticker rect when it has none; null when no size is usable.
+     */
+    private static Bitmap bitmapFromDrawable(Drawable drawable, RectF rect) {
+        if (drawable == null) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // Colour and unsized shape drawables report -1, so they take the size of the sticker instead.
+        if (width <= 0 || height <= 0) {
+            width = Math.round(rect.right - rect.left);
+            height = Math.round(rect.bottom - rect.top);
+        }
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // Draws at the bitmap size, then gives the drawable its old bounds back for its other users.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
+    }
 }
